Ad types and screen places are plain long fields that every caller compares against the int constants by hand. Nothing says which places belong together: the recommendation slots, the player positions, the network prompts and the website banners. Nothing says what AD_PLACE_ANY means when choosing an ad for a place, or whether a stored value is one we know at all. Each component has to rebuild this logic, and the copies can drift apart. Ads should be able to answer these questions about themselves, without changing their stored or parcelled form.

Today the class is a plain record. It has an ORM-mapped row with ad_id, name, url, type, place, last_time, duration (in the quantity column), sortNo and link, plus a transient AdVideoTaskInfo that travels only through the Parcel. Next to the fields sit two families of int constants: three AD_TYPE_ values and a set of AD_PLACE_ values. The fields themselves are long. Callers log and report type and place as strings and use ad_id for matching, so any interpretation of type and place has to happen elsewhere, case by case.

The place constants follow a pattern that the class never states. AD_PLACE_LOADING is 0x10. The four recommendation slots 33 to 36 are 0x21 to 0x24. The three player positions 49, 50 and 51 are 0x31 to 0x33. The two network prompts 65 and 66 are 0x41 and 0x42. The website banners, app and url places 81 to 86 are 0x51 to 0x56. The high nibble is a screen group and the low nibble is a slot inside that group. Because that is only implicit, asking "is this a player ad" or "which recommendation slot is this" means either listing the constants or doing bit arithmetic at the call site. AD_PLACE_ANY is 0 and is defined but never interpreted.

I want the record to answer those questions itself. The group structure becomes named constants: a mask of 0xF0 and one constant per group (0x10, 0x20, 0x30, 0x40, 0x50). Static helpers take a raw long place and return its group and slot, and say whether it is a place we know. Matching instance methods on the ad cover the common questions. Type gets the same treatment: a static known-type check plus isVideo, isImage and isInternetNavi. The static forms matter because callers often have a raw place or type value in hand, such as a requested place, and no AdData to ask.

I could have turned type and place into enums. That would change the field types, which are ORM columns and which callers read directly and concatenate into log strings. It would break both the stored format and every use, so it is out. A second map from place to group would duplicate what the numbering already encodes, and it would go stale as soon as a new place is added in an existing group. Deriving the group from the value keeps one source of truth: a new banner at 0x57 is classified correctly without touching the helpers. The explicit known-place list then only needs to grow for validation.

The fields are longs and the constants are ints, so every helper takes a long. The group helper has to be careful. Masking a long like 0x121 with 0xF0 would give 0x20 and wrongly call it a recommendation place. So any place below zero or above 0xFF gets group 0 and slot 0. Group 0 is also what AD_PLACE_ANY yields, and no real group uses 0, so "group 0" simply means "not in any screen group". The known-place check cannot switch on a long in Java. It first rejects anything outside 0 to 0xFF and then switches on the int cast, which is safe after that range check.

Matching needs a clear rule, because AD_PLACE_ANY only has meaning there. I define matchesPlace(requested) like this. An ad whose place is ANY fits every request, and a request for ANY accepts every ad. Equal places match. A request whose slot is 0 and whose group is a real group is a request for the whole group, so it matches any ad in that group. The group-is-real condition is what stops an out-of-range request from matching, through group 0, every ad whose place has group 0. AD_PLACE_LOADING is 0x10 with slot 0, so it is both a concrete place and a group request. Since the loading group holds only that place, both readings agree.

Two examples with values. An ad with place 34 and a request of 0x20, that is 32: today no code relates these two numbers, and a caller comparing place == 32 gets false. With the new rule, 32 is not ANY and not equal to 34, its slot is 32 & 0x0F = 0, its group is 0x20, and the group of 34 is 34 & 0xF0 = 0x20, so the match is true. The same ad against a request of 33 gives false: the slot of 33 is 1, so it is a concrete place, and it differs from 34. getPlaceSlot() on that ad returns 2, which is the second recommendation slot, and isRecommendPlace() returns true.

A malformed value shows the guard at work. An ad stored with place 0x121, that is 289, gets group 0, slot 0 and hasKnownPlace() false. A request of 0x20 does not match it, because the ad's group 0 differs from 0x20. Going the other way, a request of 289 against an ad at 33 is not equal, and its group is 0, so it is not treated as a group request. The result is false, not a match against everything.

The type helpers are simpler. isKnownType accepts exactly 0, 1 and 2, compared as longs, and the three instance predicates compare type against their constant. An ad with type 5, from a newer server, reports hasKnownType() false and all three predicates false. Today that same value would simply fall through whatever chain of comparisons a caller writes.

Nothing in the persisted or parcelled form changes. The new constants are static final and carry @DBIgnore, like every other constant here, so the ORM does not treat them as columns. No instance field is added. writeToParcel and the Parcel constructor are not touched, so a Parcel written before or after reads the same way, and the header's list of parcelled fields stays true. equals still compares only ad_id. clone, getUrl, getLink and the setters keep their behaviour. Every existing call, such as reading ad_id, place, type and duration or calling getUrl and getLink, compiles and returns what it does today.

Comments need care. The header describes the constants only as names compared against the fields, so I add a sentence about the high-nibble grouping and the helpers. The type and place fields get short doc comments pointing at their constants and the classification methods. The new static helpers get their own comments stating the out-of-range rule and the ANY and group semantics of matching. Otherwise the next reader has to work out from the masks why 289 is not a recommendation place.

The new methods go where they sit naturally. The static type check goes beside the type constants. The group constants go right after the last place constant. The type predicates follow equals. The place predicates and matchesPlace follow getLink and getTaskInfo. The static place helpers go just before CREATOR. That keeps each concern next to the values it interprets and does not reorder existing members.

A test should pin down the following. Group and slot for each existing constant: 0x10 gives group 0x10 and slot 0, 35 gives 0x20 and 3, 50 gives 0x30 and 2, 66 gives 0x40 and 2, 86 gives 0x50 and 6. Negative values and values above 0xFF give group 0 and slot 0. isKnownPlace is true for every constant and false for 0x25, 0x57 and 289. Matching covers ANY on either side, equal places, a group request against members and non-members, a concrete request against a sibling slot, and an out-of-range request. The type predicates are checked for 0, 1, 2 and one unknown value.

One more check belongs in the test: a round trip through a Parcel after calling the new methods gives an equal ad with the same place and type. That confirms the helpers read state and never write it.

@@ -4,6 +4,9 @@
  * Two ads are equal when their ad_id values match. getUrl resolves the stored url through
  * RequestHelper, while setUrl stores the raw value. A parcelled copy carries url, name, id,
  * duration, type, place, link and the optional AdVideoTaskInfo, but not last_time or sortNo.
+ * Place values carry their screen group in the high nibble (0x10 loading, 0x20 recommend, 0x30
+ * player, 0x40 net, 0x50 website) and their slot in the low nibble; the static and instance
+ * helpers classify type and place and decide whether an ad fits a requested place.
  */
 package com.pelneren.qkmedia.data;
 
@@ -63,6 +66,15 @@
 	@DBIgnore
 	public final static int AD_TYPE_INTERNET_NAVI = 2;
 
+	/**
+	 * True when the given type is one of the AD_TYPE_ values above.
+	 */
+	public static boolean isKnownType(long type) {
+		return type == AD_TYPE_VIDEO
+				|| type == AD_TYPE_IMAGE
+				|| type == AD_TYPE_INTERNET_NAVI;
+	}
+
 	@DBIgnore
 	public final static int AD_PLACE_ANY = 0;
 
@@ -113,6 +125,24 @@
 
 	@DBIgnore
 	public final static int AD_PLACE_WEBSITE_URL = 86;
+
+	@DBIgnore
+	public final static int AD_PLACE_GROUP_MASK = 0xF0;
+
+	@DBIgnore
+	public final static int AD_PLACE_GROUP_LOADING = 0x10;
+
+	@DBIgnore
+	public final static int AD_PLACE_GROUP_RECOMMEND = 0x20;
+
+	@DBIgnore
+	public final static int AD_PLACE_GROUP_VIDEO_PLAYER = 0x30;
+
+	@DBIgnore
+	public final static int AD_PLACE_GROUP_NET = 0x40;
+
+	@DBIgnore
+	public final static int AD_PLACE_GROUP_WEBSITE = 0x50;
 
 	/**
 	 * Primary key, and the only field equals compares.
@@ -126,9 +156,15 @@
 	@DBField(name = COL_NAME_URL)
 	String url;
 
+	/**
+	 * One of the AD_TYPE_ values; see isVideo, isImage, isInternetNavi and hasKnownType.
+	 */
 	@DBField(name = COL_NAME_TYPE)
 	public long type;
 
+	/**
+	 * One of the AD_PLACE_ values; see getPlaceGroup, getPlaceSlot and matchesPlace.
+	 */
 	@DBField(name = COL_NAME_PLACE)
 	public long place;
 
@@ -161,6 +197,22 @@
 		}
 		AdData another = (AdData) o;
 		return ad_id == another.ad_id;
+	}
+
+	public boolean isVideo() {
+		return type == AD_TYPE_VIDEO;
+	}
+
+	public boolean isImage() {
+		return type == AD_TYPE_IMAGE;
+	}
+
+	public boolean isInternetNavi() {
+		return type == AD_TYPE_INTERNET_NAVI;
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 	
 	public AdData() {}
@@ -200,6 +252,53 @@
 	
 	public AdVideoTaskInfo getTaskInfo() {
 		return taskInfo;
+	}
+
+	public int getPlaceGroup() {
+		return placeGroupOf(place);
+	}
+
+	public int getPlaceSlot() {
+		return placeSlotOf(place);
+	}
+
+	public boolean isLoadingPlace() {
+		return getPlaceGroup() == AD_PLACE_GROUP_LOADING;
+	}
+
+	public boolean isRecommendPlace() {
+		return getPlaceGroup() == AD_PLACE_GROUP_RECOMMEND;
+	}
+
+	public boolean isVideoPlayerPlace() {
+		return getPlaceGroup() == AD_PLACE_GROUP_VIDEO_PLAYER;
+	}
+
+	public boolean isNetPlace() {
+		return getPlaceGroup() == AD_PLACE_GROUP_NET;
+	}
+
+	public boolean isWebsitePlace() {
+		return getPlaceGroup() == AD_PLACE_GROUP_WEBSITE;
+	}
+
+	public boolean hasKnownPlace() {
+		return isKnownPlace(place);
+	}
+
+	/**
+	 * An ad placed at AD_PLACE_ANY fits every request and a request for AD_PLACE_ANY accepts
+	 * every ad. A request whose slot is 0 asks for its whole group, so it matches any ad in that
+	 * group; any other request matches only the same place.
+	 */
+	public boolean matchesPlace(long requested) {
+		if (place == AD_PLACE_ANY || requested == AD_PLACE_ANY || place == requested) {
+			return true;
+		}
+		int group = placeGroupOf(requested);
+		return group != AD_PLACE_ANY
+				&& placeSlotOf(requested) == 0
+				&& group == placeGroupOf(place);
 	}
 
 	public String getUrl() {
@@ -234,6 +333,57 @@
 		dest.writeValue(taskInfo);
 	}
 
+	/**
+	 * The screen group of a place, or 0 for AD_PLACE_ANY and for values outside 0 to 0xFF.
+	 */
+	public static int placeGroupOf(long place) {
+		if (place < 0 || place > 0xFF) {
+			return AD_PLACE_ANY;
+		}
+		return (int) (place & AD_PLACE_GROUP_MASK);
+	}
+
+	/**
+	 * The slot of a place inside its group, or 0 for values outside 0 to 0xFF.
+	 */
+	public static int placeSlotOf(long place) {
+		if (place < 0 || place > 0xFF) {
+			return 0;
+		}
+		return (int) (place & ~AD_PLACE_GROUP_MASK & 0xFF);
+	}
+
+	/**
+	 * True when the given place is one of the AD_PLACE_ values above.
+	 */
+	public static boolean isKnownPlace(long place) {
+		if (place < 0 || place > 0xFF) {
+			return false;
+		}
+		switch ((int) place) {
+		case AD_PLACE_ANY:
+		case AD_PLACE_LOADING:
+		case AD_PLACE_VIDEO_RECOMMED_1:
+		case AD_PLACE_VIDEO_RECOMMED_2:
+		case AD_PLACE_VIDEO_RECOMMED_3:
+		case AD_PLACE_VIDEO_RECOMMED_4:
+		case AD_PLACE_VIDEO_PLAYER_PAUSE:
+		case AD_PLACE_VIDEO_PLAYER_END:
+		case AD_PLACE_VIDEO_PLAYER_PREPARE:
+		case AD_PLACE_NET_PERMISSION:
+		case AD_PLACE_NET_SPEED_UP:
+		case AD_PLACE_WEBSITE_BANANER_1:
+		case AD_PLACE_WEBSITE_BANANER_2:
+		case AD_PLACE_WEBSITE_BANANER_3:
+		case AD_PLACE_WEBSITE_BANANER_4:
+		case AD_PLACE_WEBSITE_APP:
+		case AD_PLACE_WEBSITE_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final Parcelable.Creator<AdData> CREATOR = new Parcelable.Creator<AdData>() {
 		@Override
 		public AdData createFromParcel(Parcel source) {
